Every race banner has the same map colour today. All fifteen standing and wall banners are built with the wool colour, so on a filled map an orc banner looks exactly like an elf or shinigami banner. Players use these banners to mark race territory, and that use is lost on maps.

Each race's banner should have its own map colour, and its standing and wall variants should share that colour. Registry ids, the race-name keys of the banner maps and their order must stay as they are, so existing lookups such as "orco" keep working.

Right now the banners come from a private array of bare race names, RAZAS, and a static loop. For each name the loop registers a standing EstandarteBlock under "estandarte_" plus the name and an EstandarteParedBlock under the same id plus "_pared". It files both, together with a StandingAndWallBlockItem, in three LinkedHashMaps keyed by the name. Both block factories get their properties from propiedadesEstandarte(), and that method always sets MapColor.WOOL. Properties are the only place a block's map colour is decided, and every race goes through the same parameterless helper. So thirty blocks share one colour, and nothing in the current shape of the code can tell them apart.

The cause is structural rather than a wrong constant. A race is only a string, and the string carries nothing the properties could be built from. To give each race a colour, the colour has to live next to the name. The properties helper also has to take it as input instead of hard-coding it.

I see two ways the file itself suggests doing this. The first keeps the String array and adds a separate Map from name to MapColor, or a switch inside propiedadesEstandarte on the name. That keeps two lists of the same fifteen races in step by hand. Adding a race to RAZAS but forgetting the colour table would either fail at runtime or quietly fall back to some default, depending on how the lookup is written. The second way turns each entry of RAZAS into a small value that holds both the name and the colour. I prefer that one, because a race cannot exist without a colour, and the compiler enforces it: the constructor needs both arguments. A private nested record, Raza(String nombre, MapColor colorMapa), is the least ceremony for that. It stays private like the array it serves, so nothing outside the class learns about it.

The record has to be declared inside ModBlocks, and it is implicitly static as a nested record, so the static initialiser can build the array without an enclosing instance. The array keeps its position and its private static final modifiers. Class initialisation order is unchanged: RAZAS is set up first, then the three maps, then the static block runs over RAZAS.

The public surface must not move. ModBlockEntities streams ESTANDARTES.values() and ESTANDARTES_PARED.values() to build the banner block entity type. ModItems iterates ESTANDARTE_ITEMS.values() for the creative tab, and the banner test looks up ESTANDARTES.get("orco"). So the maps keep their types, their keys stay the bare names taken from raza.nombre(), and the entries keep the same order as today. I list the records in exactly the old sequence, catfolk through shinigami, so the LinkedHashMap order and the order of the block array handed to the block entity type do not change. The ids are built from the name the same way as before, so no registry name changes and saved worlds keep resolving their banners.

Inside the loop I pull the name into a local, nombre, because it is used for the id and for all three put calls. That includes the ESTANDARTE_ITEMS.put further down, past the Direction.DOWN comment. It is easy to miss, and it would no longer compile if it still passed the record where a String key is expected. The lambdas capture raza, the enhanced-for variable, which is effectively final per iteration. So each deferred factory reads the colour of its own race when the register finally calls it, not the colour of the last race. The parado supplier captured by the wall factory's lootFrom is untouched.

propiedadesEstandarte gains a MapColor parameter and passes it to mapColor(). Strength, wool sound, noOcclusion and noCollission stay exactly as they are. The helper still returns a fresh Properties on every call, and that matters more now. The wall variant calls lootFrom on its own copy, and each race's pair is coloured independently, so sharing one Properties instance would leak both the loot source and the colour across blocks. Its javadoc already explains the fresh-instance point, and I extend it to mention the colour.

For the colours I stay within the fixed MapColor palette and pick one distinct entry per race, using the plain dye colours where they fit. Catfolk gets COLOR_ORANGE, drakonido COLOR_RED, elfo COLOR_LIGHT_GREEN, enano COLOR_BROWN, humano COLOR_LIGHT_GRAY, lagarto COLOR_GREEN, licano COLOR_GRAY and merfolk COLOR_CYAN. Orco gets TERRACOTTA_GREEN, silvano PLANT, kinnara COLOR_YELLOW, baatezu NETHER, fongus COLOR_MAGENTA, kitsune COLOR_PINK and shinigami COLOR_BLACK. No two races share a colour, so every banner can be told apart on a map. None of them is WOOL, which is the point of the exercise. These are all static constants on MapColor, which the file already imports, so no new import is needed.

Take "elfo" as a worked example. Today the loop registers estandarte_elfo and estandarte_elfo_pared, both with MapColor.WOOL, and both probably show as the same pale wool tone on a filled map. After the change the same two ids are registered, and both blocks report COLOR_LIGHT_GREEN from their default state's map colour. The item estandarte_elfo is still a StandingAndWallBlockItem over those two blocks, still keyed "elfo". For "orco" the ids are estandarte_orco and estandarte_orco_pared as before, now TERRACOTTA_GREEN instead of WOOL. ESTANDARTES.get("orco") still returns the standing block's supplier, so the banner test's assertSame checks and its drop count are unaffected.

There are a few edge cases. A duplicated name in RAZAS would already fail today when the deferred register rejects the repeated id, and that stays so. The record adds no new way to collide. A null colour would only surface when the block is constructed, but every entry is a literal constant, so that cannot happen as written. Whether a banner actually shows on a map depends on it being the topmost block the map samples. Banners have no collision but are still real blocks in the column, so they probably do show, as vanilla banners do. The change only controls which colour they contribute. EstandarteBlock and EstandarteParedBlock receive the properties unchanged apart from the colour. If either of them overrode the map colour on its own, that would defeat this, and I still have to check that neither does.

Comments need care. The file header says the file declares a standing plus wall banner per race. I add that each race has its own map colour. The class javadoc lists "estandartes por raza", and I note the per-race colour there too. The comment in the static block says each of the 15 names yields two blocks and one item. That is still true in count, but the entries are now races with a name and a colour, so I reword it and mention the colour in the elfo example. The map javadoc about LinkedHashMap keeping the RAZAS order and the keys being bare names stays correct as written, because both facts are preserved.

A test should pin down three things. For a couple of races, such as "orco" and "elfo", the default state's map colour of the standing block should equal the chosen MapColor. The wall block of the same race should report the same colour as its standing block. And the keys of ESTANDARTES should still come out in the original order from catfolk to shinigami. A stricter check could assert that the fifteen standing banners report fifteen distinct map colours, so that a future entry cannot silently reuse one.

Nothing else in the program should need to change. The block entity type, the creative tab, the menu validity check and the effects movement test all go through the unchanged public suppliers and maps, and none of them depends on the map colour.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's blocks and their block items through two deferred registers: the crafting
- * table, two ore variants and a standing plus wall banner per race. A static loop creates the
+ * table, two ore variants and a standing plus wall banner per race, each race painted in its own
+ * map colour. A static loop creates the
  * banners and files them in three maps keyed by race name. ModBlockEntities later reads those maps
  * to list the banner blocks, so the maps are filled once, in class initialisation, before
  * registration runs. register() must be called on the mod bus for any of these to exist.
@@ -26,7 +27,7 @@
 
 /**
  * Bloques del mod y sus ítems: mesa de oficios, menas de oficio y
- * estandartes por raza.
+ * estandartes por raza, cada uno con su propio color de mapa.
  */
 public final class ModBlocks {
 
@@ -79,12 +80,28 @@
 
     /**
      * Un estandarte por raza, con variante de pie y de pared que
-     * comparten un solo ítem.
+     * comparten un solo ítem, y el color con el que la raza aparece
+     * en los mapas.
+     *
+     * The order here is the registration order and the order of the banner maps below. Each race
+     * has a distinct map colour, and both variants of its banner use it.
      */
-    private static final String[] RAZAS = {
-            "catfolk", "drakonido", "elfo", "enano", "humano", "lagarto",
-            "licano", "merfolk", "orco", "silvano",
-            "kinnara", "baatezu", "fongus", "kitsune", "shinigami"
+    private static final Raza[] RAZAS = {
+            new Raza("catfolk", MapColor.COLOR_ORANGE),
+            new Raza("drakonido", MapColor.COLOR_RED),
+            new Raza("elfo", MapColor.COLOR_LIGHT_GREEN),
+            new Raza("enano", MapColor.COLOR_BROWN),
+            new Raza("humano", MapColor.COLOR_LIGHT_GRAY),
+            new Raza("lagarto", MapColor.COLOR_GREEN),
+            new Raza("licano", MapColor.COLOR_GRAY),
+            new Raza("merfolk", MapColor.COLOR_CYAN),
+            new Raza("orco", MapColor.TERRACOTTA_GREEN),
+            new Raza("silvano", MapColor.PLANT),
+            new Raza("kinnara", MapColor.COLOR_YELLOW),
+            new Raza("baatezu", MapColor.NETHER),
+            new Raza("fongus", MapColor.COLOR_MAGENTA),
+            new Raza("kitsune", MapColor.COLOR_PINK),
+            new Raza("shinigami", MapColor.COLOR_BLACK)
     };
 
     /**
@@ -100,40 +117,50 @@
             new LinkedHashMap<>();
 
     static {
-        // Each of the 15 names yields two blocks and one item. For example, "elfo" gives blocks
-        // estandarte_elfo and estandarte_elfo_pared plus item estandarte_elfo.
-        for (String raza : RAZAS) {
-            var id = "estandarte_" + raza;
+        // Each of the 15 races yields two blocks and one item, all keyed by its bare name. For
+        // example, "elfo" gives blocks estandarte_elfo and estandarte_elfo_pared plus item
+        // estandarte_elfo, both blocks painted COLOR_LIGHT_GREEN on maps.
+        for (Raza raza : RAZAS) {
+            var nombre = raza.nombre();
+            var id = "estandarte_" + nombre;
             Supplier<Block> parado = BLOCKS.register(id,
-                    () -> new EstandarteBlock(propiedadesEstandarte()));
+                    () -> new EstandarteBlock(propiedadesEstandarte(raza.colorMapa())));
             // lootFrom makes the wall variant use the standing block's loot table, so both drop
             // the same item.
             Supplier<Block> pared = BLOCKS.register(id + "_pared",
                     () -> new EstandarteParedBlock(
-                            propiedadesEstandarte().lootFrom(parado)));
-            ESTANDARTES.put(raza, parado);
-            ESTANDARTES_PARED.put(raza, pared);
+                            propiedadesEstandarte(raza.colorMapa()).lootFrom(parado)));
+            ESTANDARTES.put(nombre, parado);
+            ESTANDARTES_PARED.put(nombre, pared);
             // Direction.DOWN gives torch-like placement: the standing banner goes on floors and
             // the wall banner on a clicked side face. The item takes the standing block's id.
-            ESTANDARTE_ITEMS.put(raza, ITEMS.register(id,
+            ESTANDARTE_ITEMS.put(nombre, ITEMS.register(id,
                     () -> new StandingAndWallBlockItem(parado.get(), pared.get(),
                             new Item.Properties(), Direction.DOWN)));
         }
     }
 
     /**
-     * Returns a fresh Properties on each call. Because of that, lootFrom on the wall variant does
-     * not change the standing block's properties. noOcclusion and noCollission let light pass and
-     * entities walk through.
+     * Returns a fresh Properties on each call, painted in the given map colour. Because of that,
+     * lootFrom on the wall variant does not change the standing block's properties, and each
+     * race's pair gets its own colour without touching the others. noOcclusion and noCollission
+     * let light pass and entities walk through.
      */
-    private static BlockBehaviour.Properties propiedadesEstandarte() {
+    private static BlockBehaviour.Properties propiedadesEstandarte(MapColor colorMapa) {
         return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.WOOL)
+                .mapColor(colorMapa)
                 .strength(1.0f)
                 .sound(SoundType.WOOL)
                 .noOcclusion()
                 .noCollission();
     }
+
+    /**
+     * Nombre y color de mapa de una raza. The name is the bare key used in the banner maps and in
+     * the registry ids; the colour is what filled maps paint for both banner variants of that
+     * race.
+     */
+    private record Raza(String nombre, MapColor colorMapa) {}
 
     private ModBlocks() {}
 
